Tapping a picture in the gallery can open the wrong detail page. The tapped picture is traced back to its entry through its match keys, so when several pictures carry the same key, every one of them opens the entry that was loaded last. A key shared only as the alternative key even overrides a correct hit on the main one. Each picture should open the detail of the very entry it was made from. Pictures that carry neither key should keep ignoring taps, and entries of pictures replaced by a reload should not keep piling up.

When a cell is tapped, openFeedDetail has only the FeedCell in hand and must find the CachedItem that holds the detail type, the detail URL and the info id. It does that by walking feedList and comparing keys. Neither loop stops at a hit, so the last entry with an equal key wins, and the second loop over altMatchKey overwrites whatever the first loop found through matchKey.

That is only right if every key belongs to exactly one entry, and nothing in parseItems ensures it. It adds each cacheItem to feedList unconditionally and copies matchKey and altMatchKey onto the cell as they come. The names suggest that the keys identify a match rather than a picture, so several pictures from one match probably share them.

Take two entries, both with matchKey "m1" and an empty altMatchKey, the first with detail URL "u1" and the second with "u2". Tapping the first cell sets item to the first entry, then the loop goes on and replaces it with the second, so "u2" opens. Now take entry X with keys "a" and "z", and entry Y, parsed later, with keys "b" and "z". Tapping X finds X through "a", but the second pass ends on Y through "z". In both cases the user sees the detail of another picture. Under the new lookup the first tap opens "u1" and the tap on X opens X.

Stopping at the first hit, or skipping the second pass when the first succeeds, looks like the smallest repair. It mends the X and Y case but not the other one: with two entries under "m1", both taps would then open "u1" if the search stops at the first hit, and still "u2" if only the second pass is skipped. Adding more fields to the comparison, such as the image URL or the time, makes a clash rarer without ruling it out. The trouble is that the link between cell and entry is known for certain inside parseItems, is discarded there, and is then guessed again from keys at tap time.

So I keep that link. A map named cellSources takes the place of feedList, and parseItems records the cell with its cacheItem once the cell is filled. The lookup in openFeedDetail becomes a single get. I choose an IdentityHashMap because the question is which cell object was tapped, not which cell looks equal; if FeedCell ever compares by its fields, an ordinary hash map would bring the same mix-up back. Putting a reference to the entry on FeedCell itself would also work, but it widens a shared model class for the sake of one screen.

This relies on the tapped view carrying the same FeedCell instance that parseItems created. Merging and splitting groups should only move cell references between lists, and the row holder probably sets the cell it was given as the tag. I still have to check the holder, because a copied cell would find nothing in the map and the tap would be ignored.

One present behaviour needs care. A cell whose matchKey and altMatchKey are both empty skips both loops, so item stays null and nothing opens. A plain map lookup would find its entry and start opening pages that never opened before. I keep the old outcome with an explicit check on the two keys ahead of the lookup. Any cell with at least one key always finds an entry today, since its own is in the list, and it still finds one afterwards.

feedList only ever grows, and the map would do the same while also holding on to the cells. When a first page arrives, with lastFeedId at 0, the old cells are no longer needed, so appendItems then keeps only the sources of cells that are in items. I do this after the new rows are in place and not in parseItems or clearItems. The new cells are registered during parsing, so clearing the map at a later step could throw away the links just made, and clearing it during parsing would disable taps on the old rows while they are still on screen. Later pages only add to the map.

Nothing changes for callers. The gallery fragment constructs the adapter and sets the role id as before, and GalleryPicLoader, which extends this class and supplies its own buildRequest, should get the corrected lookup too, provided it inherits the parsing. feedList is private, so no other class can depend on it. If parsing runs off the main thread, the map is as unguarded as the list was; that is not something I try to alter here.

A test should parse two entries with the same matchKey and check that each cell opens its own detail URL, then do the same for entries that share only altMatchKey. It should also pin down that a cell without keys opens nothing, that cells from an earlier page still resolve after a further page is appended, and that after a first-page reload the new cells resolve while the sources of the replaced ones are gone.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's gallery of pictures as a list in which each row holds up to three square-ish
  * cells, grouped under month titles. parseItems turns each JSON entry into a one-cell group, keeps
- * the raw CachedItem in feedList and merges adjacent groups that share a month title. appendItems
+ * its raw CachedItem in cellSources and merges adjacent groups sharing a month title. appendItems
  * then merges the new groups into the existing rows, cuts every month group back into rows of
  * three, and puts an optional head tip row first. refreshData derives the paging cursor from the
  * oldest cell time, and buildRequest sends that cursor. A click on a cell looks up its CachedItem
- * in feedList and opens the detail page.
+ * in cellSources and opens the detail page.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -38,8 +38,10 @@
 import com.tencent.gamehelper.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +62,11 @@
     private String headTip;
     private long roleId;
     /**
-     * Raw entries from every parsed page, in arrival order; openFeedDetail searches it by match
-     * key to find the item a clicked cell came from.
-     */
-    private List<CachedItem> feedList = new ArrayList<>();
+     * The raw entry each cell was built from; openFeedDetail uses it to find the item a clicked
+     * cell came from. Keyed by cell identity, because several pictures can share the same match
+     * keys.
+     */
+    private Map<FeedCell, CachedItem> cellSources = new IdentityHashMap<>();
 
     public GalleryFeedAdapter(Activity activity, ListView listView, ContextWrapper wrapper, String headTip, long roleId) {
         super(activity, listView, wrapper);
@@ -174,7 +177,6 @@
                 }
                 if (item != null) {
                     CachedItem cacheItem = new CachedItem(item);
-                    feedList.add(cacheItem);
                     FeedGroup feed = new FeedGroup();
                     // The month title is also the key that mergeSameDateGroups and appendItems use
                     // to join cells into one group.
@@ -190,6 +192,8 @@
                     cell.matchKey = cacheItem.matchKey;
                     cell.altMatchKey = cacheItem.altMatchKey;
                     cell.category = cacheItem.category;
+                    // Remember the origin of the cell here, where it is known for certain.
+                    cellSources.put(cell, cacheItem);
                     feed.cells.add(cell);
                     ret.add(feed);
                 }
@@ -300,6 +304,28 @@
         // append.
         items.clear();
         items.addAll(galleryFeeds);
+
+        // A first page replaces all earlier cells. Their entries are dropped only now, because
+        // parseItems has already registered the new cells, which must be kept.
+        if (lastFeedId == 0) {
+            dropStaleSources();
+        }
+    }
+
+    /**
+     * Keeps only the raw entries whose cells are still held in items.
+     */
+    private void dropStaleSources() {
+        Map<FeedCell, CachedItem> held = new IdentityHashMap<>();
+        for (FeedGroup feed : items) {
+            for (FeedCell cell : feed.cells) {
+                CachedItem source = cellSources.get(cell);
+                if (source != null) {
+                    held.put(cell, source);
+                }
+            }
+        }
+        cellSources = held;
     }
 
     @Override
@@ -423,24 +449,18 @@
     }
 
     /**
-     * The match on matchKey is tried first; a match on altMatchKey, if one is found, replaces it.
-     * Within each pass the last matching entry in feedList wins.
+     * Opens the detail page of the very entry the cell was built from, even if other entries have
+     * the same match keys.
      */
     private void openFeedDetail(FeedCell feed) {
         if (feed == null) {
             return;
         }
-        CachedItem item = null;
-        if (!TextUtils.isEmpty(feed.matchKey)) {
-            for (int i = 0; i < feedList.size(); i++) {
-                if (feed.matchKey.equals(feedList.get(i).matchKey)) item = feedList.get(i);
-            }
-        }
-        if (!TextUtils.isEmpty(feed.altMatchKey)) {
-            for (int i = 0; i < feedList.size(); i++) {
-                if (feed.altMatchKey.equals(feedList.get(i).altMatchKey)) item = feedList.get(i);
-            }
-        }
+        // A cell with neither match key does not react to clicks.
+        if (TextUtils.isEmpty(feed.matchKey) && TextUtils.isEmpty(feed.altMatchKey)) {
+            return;
+        }
+        CachedItem item = cellSources.get(feed);
         if (item != null) {
             // The close event is posted before the new detail page is opened.
             EventCenter.getInstance().post(EventId.ON_CLOSE_INFORMATION_DETAIL, (Object) null);
